Every seek after the first start is reported to the QoS listener, however short, so scrubbing or tiny corrective jumps can swamp the meaningful seeks. Let whoever creates the analytics listener set a minimum seek distance for reporting. Existing setups must keep reporting every seek.

Once `primaryListener.firstStart` is false, the handler computes `seekSize` as the signed difference between the new and old `positionMs` and goes straight on to work out the direction. The size is only measured and passed along in the event, and never decides anything. A nudge from 30000 to 30200 therefore takes the same path as a jump from 30000 to 45000, and the constructor, which takes only the two listeners, offers no way to ask for less.

I want the limit as a third constructor parameter, `minSeekSizeMs`, with a default of 0. A fixed constant would silently change what is reported today, and the right distance probably depends on the player UI. `ExoPlayerAdapter` builds this class with two positional arguments, so a defaulted last parameter keeps that call compiling with the same behaviour. The check belongs right after `seekSize` is known, because a skipped seek needs no live-edge direction. Leaving through `return@runCatching` avoids nesting the rest one level deeper.

`seekSize` is negative for backward seeks, so the comparison has to cover both signs. With a minimum of 1000, the 200 ms nudge is dropped, and so is its mirror image of -200, while 15000 and -15000 carry on as before. A distance of exactly 1000 is still reported. With the default of 0, no value is both above 0 and below 0, so even a seek to the same position gets through.

Playlists need care. A seek from 30000 in one media item to 29900 in the next gives a `seekSize` of -100, yet it is a real jump, because the two positions belong to different items. I therefore apply the minimum only when `mediaItemIndex` is equal on both sides. Tests should pin down the default, both directions below the minimum, the exact boundary, and a cross-item seek with a small numeric difference. The header comment lists the conditions for sending a seek, so it should mention the new one too.

@@ -3,6 +3,7 @@
  * discontinuity is measured from the old and new positions. When the current window is live, it
  * also gets a live-edge direction. It is then sent to listenerQOS as a PlaybackSeekedEventData,
  * but only after primaryListener has finished its first start and holds a playback session id.
+ * Seeks within one media item that are shorter than minSeekSizeMs are not sent.
  * Video format changes are forwarded to primaryListener, while the remaining callbacks are empty
  * overrides. Seek and video format handling run inside runCatching, so an exception from the
  * player state or either listener is swallowed instead of leaving the callback.
@@ -37,10 +38,14 @@
  * Reads primaryListener's firstStart, media and playbackSessionId when a seek arrives, so
  * primaryListener must already be tracking the current session for seeks to be reported.
  * listenerQOS only receives events and is not otherwise read.
+ *
+ * minSeekSizeMs is the shortest seek, in milliseconds and in either direction, that is reported
+ * when the seek stays within one media item. The default of 0 reports every seek.
  */
 internal class ExoPlayerAnalyticsListener(
     val listenerQOS: QOSPlaybackEventListener,
-    val primaryListener: ExoPlayerListener
+    val primaryListener: ExoPlayerListener,
+    val minSeekSizeMs: Long = 0L
 ) : AnalyticsListener {
 
     /**
@@ -63,6 +68,14 @@
                     // Signed distance in milliseconds: a jump from 30000 to 45000 gives 15000, and
                     // a jump back from 45000 to 30000 gives -15000.
                     val seekSize = newPosition.positionMs - oldPosition.positionMs
+                    // Positions in different media items cannot be compared, so the minimum only
+                    // applies when the seek stays within one item.
+                    val sameItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+                    // Covers both directions. A distance equal to the minimum is still reported,
+                    // and the default minimum of 0 skips nothing.
+                    if (sameItem && seekSize > -minSeekSizeMs && seekSize < minSeekSizeMs) {
+                        return@runCatching
+                    }
                     // Stays null for windows that are not live, so on-demand seeks carry no
                     // direction.
                     var seekDirection: SeekDirection? = null
